The test helper that seeds home-screen shortcuts always writes a 1x2 span, so no test can place a shortcut of any other size or check that a saved span other than 1x2 survives loading. Tests need a way to seed a shortcut with a chosen width and height, and a case showing that a wide, one-row shortcut loads with its saved cell and span. Existing callers must keep working unchanged.

Today `insertShortcut(title, screen, cellX, cellY)` builds a favorites row with item type 1, a desktop container and an ACTION_VIEW intent, and hard-codes `spanX` to 1 and `spanY` to 2. The only shortcut span check in the class, the first test, asserts `spanY` of 2, which is exactly what the helper always writes. That cannot tell whether the loader reads the span from the table or falls back to a default that happens to match. A shortcut saved two cells wide and one tall is never seeded, and `spanX` is never asserted for a shortcut at all.

I want callers to be able to pick the span. The helper is also called with four arguments elsewhere in the program, for example when the drag tests seed "Почта" at (0, 0) and "Карты" at (2, 0), so that signature has to stay and keep its 1x2 result. The simplest shape is a six-argument version that carries the whole body, with `spanX` and `spanY` written from its parameters, and the four-argument one passing 1 and 2 to it. Every current call then writes the same row as before. I considered only adding a new test that inserts a row inline, the way the fifth-row test does for its widget, but that copies the whole values-building block for one case and leaves later tests without the option. The comment inside the helper that speaks of "a fixed 1x2 span" becomes false, so it should say the span is the one given.

The new case seeds "Календарь" on screen 2 at cell (1, 0) with a span of 2 across and 1 down, starts a Launcher and reads the layout params of child 0 of screen 2. Screen 2 is known to exist because the first test already reads it. The grid is at least four columns wide by default, since a 4x4 widget fits on a screen, so columns 1 and 2 fit. The test should pin down all four values, cellX 1, cellY 0, spanX 2 and spanY 1, because a swapped span or a span reset to 1x2 would otherwise pass unnoticed. Nothing else is seeded, so child 0 is the shortcut.

For a concrete comparison: `insertShortcut("Почта", 1, 2, 1)` writes spanX 1 and spanY 2 before and after the change, so the first test still sees `lp.spanY` of 2. `insertShortcut("Календарь", 2, 1, 0, 2, 1)` does not compile today; with the change it writes spanX 2 and spanY 1, and the loaded view should report the same two values.

No check is loosened and nothing a caller gets changes; the insert still goes through the notifying URI, so a running Launcher will see rows seeded with the new form just as it sees the old ones.

@@ -52,18 +52,23 @@
     }
 
     static void insertShortcut(String title, int screen, int cellX, int cellY) {
+        insertShortcut(title, screen, cellX, cellY, 1, 2);
+    }
+
+    /** Seeds a desktop shortcut like the four-argument form, but with the span the caller gives. */
+    static void insertShortcut(String title, int screen, int cellX, int cellY, int spanX, int spanY) {
         ContentValues values = new ContentValues();
         values.put("itemType", 1);
         values.put("title", title);
-        // Item type 1, a desktop container, a fixed 1x2 span and an ACTION_VIEW intent stored in
+        // Item type 1, a desktop container, the given span and an ACTION_VIEW intent stored in
         // its toUri(0) form.
         values.put("intent", new Intent(Intent.ACTION_VIEW).toUri(0));
         values.put("container", ItemInfo.CONTAINER_DESKTOP);
         values.put("screen", screen);
         values.put("cellX", cellX);
         values.put("cellY", cellY);
-        values.put("spanX", 1);
-        values.put("spanY", 2);
+        values.put("spanX", spanX);
+        values.put("spanY", spanY);
         // The notifying URI lets a running Launcher see the insert, which the reload test depends
         // on.
         RuntimeEnvironment.getApplication().getContentResolver().insert(FavoritesUris.favoritesNotifyUri, values);
@@ -132,6 +137,18 @@
     }
 
     @Test
+    public void aShortcutKeepsTheSpanItWasSavedWith() throws Exception {
+        // A wide shortcut, two cells across and one down, on screen 2 at cell (1, 0).
+        insertShortcut("Календарь", 2, 1, 0, 2, 1);
+        Launcher launcher = start();
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) screen(launcher, 2).getChildAt(0).getLayoutParams();
+        assertEquals(1, lp.cellX);
+        assertEquals(0, lp.cellY);
+        assertEquals(2, lp.spanX);
+        assertEquals(1, lp.spanY);
+    }
+
+    @Test
     public void aLauncherWidgetIsPlacedSavedAndRebuiltOnTheNextStart() throws Exception {
         Launcher launcher = start();
         Intent intent = new Intent().putExtra("account", "me@example.com");
